Animations can only run at full speed and only in a loop. Every call to advance the animation moves to the next frame, so a row can be slowed only by calling it less often. Any row always jumps back to its first frame, so a one-shot effect such as a death, an opening or a hit flash cannot stop on its last picture. Asking for the row that is already playing restarts it. Objects in a level need a per-row frame hold, a play-once mode that holds the last frame and reports when it has finished, a way to switch rows without restarting the current one, and a way to jump to a given frame. Existing callers must animate exactly as they do now.

The animation state in the base class is a picture row (`frames`), a position in it (`frameIndex`), the picture being drawn (`frameNo`) and the row number (`actionId`). `loadFrames(action)` fetches the row from `FrameData.actionFrames[picIndex][action]` and puts the object on its first frame. `stepFrame()` increments `frameIndex` and returns true when it runs past the end and resets to 0. That is the whole playback model. Each call moves exactly one frame, and every row loops.

This model has three gaps. First, playback speed is tied to how often the subclass calls `stepFrame`. A subclass that wants a slower cycle has to keep its own counter and skip calls. Every subclass would then count ticks differently, and the state would sit outside the animation it belongs to. Second, there is no play-once mode. A row that should end on its last picture flips back to the first on the next step, and the caller learns this only after the wrong frame is already in `frameNo`. Third, `loadFrames` always resets to frame 0. If a subclass picks its action every tick and calls `loadFrames` each time, its walk cycle never gets past the first frame.

I want all of this in the base class, next to `frames`, because the animation data already lives there. Four new fields carry the state. `frameDelay` is the number of ticks each frame is held and defaults to 1. `frameTick` counts ticks spent on the current frame. `looping` defaults to true. `animDone` is set once a play-once row has reached its end. The defaults are chosen so an object that never touches the new API behaves exactly as now.

Loading gets a second form, `loadFrames(int action, int delay, boolean loop)`. It stores the delay, clamping anything below 1 to 1 so a zero or negative delay cannot stall the row. It stores the looping choice, clears the tick counter and the done flag, and then runs the same try block as today. The one-argument `loadFrames(action)` delegates with delay 1 and looping true. Particle and Progress call `loadFrames` with one argument, so they get the old behaviour. The one-argument form also resets `frameDelay` and `looping` to their defaults. I think that is right: the plain call means "start this row normally", and it should not inherit a slow or play-once setting from an earlier row. The exception message keeps its " loadFrames = " text, because the catch stays in the method that does the work.

I considered making `loadFrames` itself skip the reload when the same row is requested. That would change what current callers get: Progress calls `loadFrames(action + toggle)` and may rely on a restart. So the no-restart behaviour goes into a separate method, `changeAction(int action)`. It does nothing and returns false when `frames` is loaded and `actionId == (byte) action`. Otherwise it loads the row with the current `frameDelay` and `looping` and returns true. I compare against the byte cast because `loadFrames` stores the action through the same cast; comparing the raw int would treat the same stored row as different for values above 127. The return value lets a caller reset its own state only when the row actually changes.

`stepFrame` keeps its early exit for a null or empty row, which still returns true. After that, a row that has already finished returns true without touching anything. Then the tick counter runs: `++frameTick < frameDelay` returns false and leaves the frame alone. Otherwise the counter resets to 0 and the old advance logic runs. When the index runs past the end, a looping row behaves as before: index back to 0, `wrapped` true. A play-once row instead puts the index back on `frames.length - 1`, sets `animDone`, and returns true. It does not reassign `frameNo`, because that already holds the last frame.

With `frameDelay` at 1 the counter check is a no-op. `++frameTick` gives 1, which is not less than 1, so the counter resets and the frame advances on every call, as today. For a four-frame looping row, the present code changes `frameNo` on ticks 1, 2 and 3 and wraps on tick 4, returning true. The new code does exactly the same at delay 1. At delay 3, the same row changes frame on ticks 3, 6 and 9, returns false on every other tick, and wraps on tick 12.

Now a three-frame row loaded with loop false and delay 1. The present code, for any row, moves to frames[1] on tick 1 and frames[2] on tick 2, and on tick 3 jumps back to frames[0] and returns true. The new code moves the same way for the first two ticks. On tick 3 it stays on frames[2], sets `animDone` and returns true. Every later call also returns true and keeps frames[2] on screen. The last frame is shown for a full delay before the row counts as done, so a one-shot sequence does not cut its final picture short.

The return value's meaning has to be restated, because "wrapped back to its first frame" is no longer the only way to get true. The new comment says it returns true when a looping row wraps, or when a play-once row holds its last frame, and that `animDone` is set in the second case. A one-shot caller can then test either the return value or the flag. The existing comment on `loadFrames` also becomes incomplete, so it now says the plain form loops and moves on at every step.

Two small helpers finish the feature. `isAnimationDone()` returns `animDone`. Callers then read a method instead of a package field, which matches how `isCollidable()` exposes `collidable`. `setFrame(int index)` jumps within the current row. It clamps the index to the row's range, sets `frameNo` from the row, clears the tick counter and clears `animDone`, so a finished play-once row can be rewound. It ignores a null or empty row instead of throwing, in line with `stepFrame`'s guard for the same case.

Edge cases. A single-frame looping row still wraps on every step and returns true, as now. A single-frame play-once row finishes on the first step past its delay and holds frame 0. Calling `changeAction` before any row is loaded always loads, because `frames` is null. If `loadFrames` throws inside its try block, for example on an empty row, the new fields are already reset. The object is then in the same half-loaded state as today, and `stepFrame` still catches the empty-row case.

Camera calls `stepFrame()` directly. Particle and Progress use the one-argument `loadFrames`. None of these set a delay or a play-once mode, so the defaults keep their frames moving on exactly the same ticks. `drawParts` reads only `frameNo` and `picIndex`, so drawing needs no change.

A test should pin down several things. At delay 1 a row gives the same sequence of `frameNo` values and true returns as before. At delay n a frame changes only every n steps, and a delay of 0 or below acts as 1. A play-once row ends on its last frame with `animDone` set and keeps returning true. `changeAction` with the current row neither resets `frameIndex` nor returns true, and with a different row it returns true and restarts at frame 0. `setFrame` clamps out-of-range indices and clears the done flag.

@@ -28,6 +28,14 @@
 	int frameIndex;
 	int frameNo;
 	byte[] frames;
+	/** Ticks each frame of the row stays on screen; 1 moves on at every stepFrame. */
+	int frameDelay = 1;
+	/** Ticks the current frame has been shown so far. */
+	int frameTick;
+	/** False plays the row once and holds its last frame. */
+	boolean looping = true;
+	/** Set once a row that plays once has shown its last frame. */
+	boolean animDone;
 
 	boolean grounded;
 	boolean solid;
@@ -84,9 +92,22 @@
 	}
 
 	/**
-	 * Starts picture row action of picIndex at its first frame.
+	 * Starts picture row action of picIndex at its first frame, looping and moving on at every
+	 * stepFrame.
 	 */
 	final void loadFrames(int action) {
+		loadFrames(action, 1, true);
+	}
+
+	/**
+	 * Starts picture row action of picIndex at its first frame, showing each frame for delay
+	 * ticks (below 1 counts as 1). With loop false the row plays once and stays on its last frame.
+	 */
+	final void loadFrames(int action, int delay, boolean loop) {
+		frameDelay = delay < 1 ? 1 : delay;
+		looping = loop;
+		frameTick = 0;
+		animDone = false;
 		try {
 			actionId = (byte) action;
 			frames = FrameData.actionFrames[picIndex][action];
@@ -98,19 +119,66 @@
 	}
 
 	/**
-	 * Advances one frame; returns true when the row wrapped back to its first frame.
+	 * Switches to picture row action keeping the current delay and looping. Asking for the row
+	 * already playing changes nothing, so a cycle requested every tick keeps running instead of
+	 * restarting. Returns true when a new row was started.
+	 */
+	final boolean changeAction(int action) {
+		if (frames != null && actionId == (byte) action) {
+			return false;
+		}
+		loadFrames(action, frameDelay, looping);
+		return true;
+	}
+
+	/**
+	 * Advances the animation by one tick; a frame is left only after it has been shown for
+	 * frameDelay ticks. Returns true when a looping row wrapped back to its first frame, or when a
+	 * row that plays once is holding its last frame, in which case animDone is set as well.
 	 */
 	final boolean stepFrame() {
 		if (frames == null || frames.length == 0) {
 			return true;
 		}
+		if (animDone) {
+			return true;
+		}
+		if (++frameTick < frameDelay) {
+			return false;
+		}
+		frameTick = 0;
 		boolean wrapped = false;
 		if (++frameIndex >= frames.length) {
+			if (!looping) {
+				frameIndex = frames.length - 1;
+				animDone = true;
+				return true;
+			}
 			frameIndex = 0;
 			wrapped = true;
 		}
 		frameNo = frames[frameIndex];
 		return wrapped;
+	}
+
+	/**
+	 * True once a row that plays once has shown its last frame for its full delay.
+	 */
+	final boolean isAnimationDone() {
+		return animDone;
+	}
+
+	/**
+	 * Jumps to frame index of the current row, clamped to the row, and restarts its delay.
+	 */
+	final void setFrame(int index) {
+		if (frames == null || frames.length == 0) {
+			return;
+		}
+		frameIndex = index < 0 ? 0 : index >= frames.length ? frames.length - 1 : index;
+		frameNo = frames[frameIndex];
+		frameTick = 0;
+		animDone = false;
 	}
 
 	/**
